Wireless ADB can only ever run on port 5555. If something else on the device already uses that port, or someone wants each device on a port of its own, the menu offers no way to pick another. Let users choose the port by tapping the ADB command text in the side menu. Any port from 1024 to 65535 should be accepted, and anything else should be impossible to confirm. The choice should be remembered, appear in the connect command, and take effect immediately if wireless ADB is on. Without a choice, 5555 stays.

The port for wireless ADB is fixed in `startAdbWireless`. The number 5555 stands there twice: once inside the `setprop service.adb.tcp.port 5555` command that runs as su, and once at the end of the `adb connect` text shown to the user. Nothing in that method consults a setting, so whoever turns the switch on gets that port whether or not it suits them.

That is awkward when another service holds 5555, or when somebody keeps several devices apart by port, for instance behind forwarding rules. The property accepts any port number and the connect command already ends in one, so the limitation is purely in these two literals. What is missing is a place to enter a port and a place to remember it.

For the entry point I want something that is already next to the switch. `mAdbCommandText` displays the address and port, so tapping it to change the port is the natural gesture. It has no click handling in `setListeners`, which registers the four buttons and the ADB control only. A new row in the settings list is the obvious alternative, but that would need a whole screen behind it for a single number, and it would separate the port from the switch it belongs to.

The object is already its own click listener for the four buttons, with `onClick` choosing by view identity. I follow that: the text view gets `this` as its listener, and `onClick` gains one more branch at the end of the chain that opens the dialog. The branches for the existing buttons are compared first, exactly as before, so their behaviour cannot shift. The comment on `setListeners` and the one at the top of the class both list what is handled, so both need to mention the command text.

The dialog is a plain `AlertDialog` holding a numeric `EditText`, prefilled with the current port and fully selected, so typing replaces it. I use the platform's own OK and Cancel strings. The title and message are literals, because this work stays within one source file and new string resources would live elsewhere. They can move to resources when somebody translates them.

Validation needs a decision about when to reject. An `AlertDialog` closes when its positive button is pressed, so checking afterwards would mean closing the dialog, complaining, and making the user tap the text again. I prefer to disable OK while the field does not hold an acceptable port. A `TextWatcher` re-evaluates after each change, and the message in the dialog states the allowed range, so the reason for the greyed button is in view.

The button lookup has an ordering trap: `getButton` gives nothing useful until the dialog has been shown. I therefore call `show` first, fetch the button, and only then attach the watcher. The field starts with the stored port, which is always a valid one, so OK is rightly enabled from the start and needs no initial check.

The range is 1024 to 65535, both ends included. The upper end is the largest TCP port. The lower end keeps clear of the privileged ports, which the daemon may not be able to bind, depending on how it runs. Parsing sits in a small static helper that returns -1 for anything unacceptable. An empty field makes `Integer.parseInt` throw `NumberFormatException`, which is caught and ends in the same -1. The field is limited to five characters, so overflow is not a practical concern, and the catch would cover it anyway.

Some values make this concrete. Typing "80" parses to 80, fails the lower bound, and OK is disabled. "1023" is refused while "1024" is accepted. "65535" is accepted and "70000" is not. While somebody types "5556", OK stays disabled through "5", "55" and "555" and comes alive at the fourth digit.

For storage I use a separate preference file with one integer in it. The app's default preferences probably hold keys from several other screens, and a private file removes any question of a clash. I save with `commit` and not `apply`, because the branch on `ICE_CREAM_SANDWICH` shows that older versions are supported and `apply` does not exist on the oldest ones. Writing one integer is cheap enough for a tap handler. When nothing is stored, `getAdbPort` returns 5555, so anyone who never opens the dialog sees no difference.

Suppose the Wi-Fi address is 192.168.1.20. Today, turning the switch on sets the property to 5555 and shows "adb connect 192.168.1.20:5555", always. With 5556 chosen, the same action runs `setprop service.adb.tcp.port 5556`, restarts adbd, and shows "adb connect 192.168.1.20:5556". I read the port once into a local at the top of `startAdbWireless`, so the command that runs and the text that is displayed cannot disagree.

If the switch is already on when a new port is confirmed, only remembering it would leave the daemon on the old port and the text showing the old command until the next toggle. So the setter calls `startAdbWireless` again in that case. This drops any session that is connected at that moment, which is unavoidable when the port moves. To avoid doing that for nothing, confirming the port that is already stored returns early. If the switch is off, the number is stored and no shell command runs.

Knowing whether it is on means asking the right control, since `setListeners` works with `mAdbWirelessSwitch` from API 14 and `mAdbWirelessToggle` below it. Both are `CompoundButton`s, so I take whichever is set and read `isChecked`. That reflects the switch and not the daemon itself: if the menu is rebuilt with the switch off while adbd still listens, the new port waits for the next time it is turned on. Turning wireless ADB off should not depend on the port number, though that path deserves a quick check.

A test should pin the boundaries of the parser: an empty string, 1023, 1024, 65535 and 65536. It should also check that an untouched installation still yields 5555 in both the command and the text, that a chosen port survives constructing the menu again, and that confirming a different port restarts adbd only when the switch is on. Confirming the same port, or cancelling, should run nothing at all.

@@ -3,14 +3,18 @@
  * clicks and toggles. The constructor looks up the views, attaches listeners, and fills three
  * lists: a fixed list of settings screens, a list of extra tools that depends on which packages
  * are installed, and an app-info list with changelog, bug report and share entries. The class is
- * itself the click listener for four social and rating buttons and the checked-change listener for
- * the wireless-ADB switch. Turning that switch runs root shell commands that restart adbd on a TCP
- * port or turn that port off.
+ * itself the click listener for four social and rating buttons and for the ADB command text, which
+ * opens a dialog to choose the wireless-ADB port. It is also the checked-change listener for the
+ * wireless-ADB switch. Turning that switch runs root shell commands that restart adbd on the chosen
+ * TCP port or turn that port off.
  */
 package com.valdaza.apps.rom.toolbox.SlidingMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,11 +23,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -56,6 +65,16 @@
 import java.util.List;
 
 public class RomToolboxSlidingMenu implements OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * The wireless-ADB port is kept in a preference file of its own, so its key cannot clash with
+	 * the settings of other screens. Both ends of the port range are allowed.
+	 */
+	private static final String ADB_PREFS_NAME = "adb_wireless";
+	private static final String ADB_PREFS_KEY_PORT = "port";
+	private static final int ADB_PORT_DEFAULT = 5555;
+	private static final int ADB_PORT_MIN = 1024;
+	private static final int ADB_PORT_MAX = 65535;
 
 	private static final String AOKP_ROM_CONTROL_PNAME = "com.aokp.romcontrol";
 
@@ -430,14 +449,15 @@
 	}
 
 	/**
-	 * Registers this object as the handler for the four buttons and for whichever ADB control
-	 * findViews set for the running API level.
+	 * Registers this object as the handler for the four buttons, for the ADB command text and for
+	 * whichever ADB control findViews set for the running API level.
 	 */
 	private void setListeners() {
 		mLikeUsBtn.setOnClickListener(this);
 		mFollowUsBtn.setOnClickListener(this);
 		mEmailUsBtn.setOnClickListener(this);
 		mRateAppBtn.setOnClickListener(this);
+		mAdbCommandText.setOnClickListener(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			mAdbWirelessSwitch.setOnCheckedChangeListener(this);
 		else
@@ -445,14 +465,105 @@
 	}
 
 	/**
+	 * Returns the port the user chose for wireless ADB, or the default if none was chosen yet.
+	 */
+	private int getAdbPort() {
+		SharedPreferences prefs = mContext.getSharedPreferences(ADB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(ADB_PREFS_KEY_PORT, ADB_PORT_DEFAULT);
+	}
+
+	/**
+	 * Stores a new port. If wireless ADB is switched on, adbd is restarted on that port right away.
+	 * Choosing the current port again does nothing, so open connections are not dropped.
+	 */
+	private void setAdbPort(int port) {
+		if (port == getAdbPort())
+			return;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(ADB_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(ADB_PREFS_KEY_PORT, port);
+		editor.commit();
+		if (isAdbWirelessChecked())
+			startAdbWireless();
+	}
+
+	private boolean isAdbWirelessChecked() {
+		// Only one of the two controls is non-null on a given API level.
+		CompoundButton button = mAdbWirelessSwitch;
+		if (button == null)
+			button = mAdbWirelessToggle;
+		return button.isChecked();
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is not a number within the allowed range.
+	 */
+	private static int parseAdbPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= ADB_PORT_MIN && port <= ADB_PORT_MAX)
+				return port;
+		} catch (NumberFormatException e) {
+			// An empty field ends up here and is refused like any other invalid port.
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for the wireless-ADB port, starting from the current one. The OK button is enabled only
+	 * while the field holds an allowed port.
+	 */
+	private void showAdbPortDialog() {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		input.setText(String.valueOf(getAdbPort()));
+		input.selectAll();
+
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("Wireless ADB Port")
+				.setMessage("Enter a port from " + ADB_PORT_MIN + " to " + ADB_PORT_MAX + ".")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAdbPort(parseAdbPort(input.getText().toString()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The button exists only once the dialog is shown, so it is looked up afterwards.
+		dialog.show();
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseAdbPort(s.toString()) != -1);
+			}
+		});
+	}
+
+	/**
 	 * Runs as su: it sets the adbd TCP port property and then stops and starts adbd so the daemon
 	 * picks up the new port. It then shows the connect command built from the current Wi-Fi IP and
 	 * the same port.
 	 */
 	private void startAdbWireless() {
 		Shell shell = new Shell("su");
-		shell.run("setprop service.adb.tcp.port 5555", "stop adbd", "start adbd");
-		mAdbCommandText.setText("adb connect " + getWifiIp(mContext) + ":5555");
+		int port = getAdbPort();
+		shell.run("setprop service.adb.tcp.port " + port, "stop adbd", "start adbd");
+		mAdbCommandText.setText("adb connect " + getWifiIp(mContext) + ":" + port);
 	}
 
 	/**
@@ -486,6 +597,8 @@
 			RomToolboxHelper.emailValdazaApps(mContext);
 		else if (view == mRateAppBtn)
 			RomToolboxHelper.rateAppOnGooglePlay(mContext);
+		else if (view == mAdbCommandText)
+			showAdbPortDialog();
 	}
 
 	/**
